The ticket check result screen repeats its one-time work whenever it is recreated, for example after a rotation. Each recreation posts the station-info and bus-list refresh events again, so listening screens reload for a check that has already been reported, and the success animation plays from the start again as if the ticket had just been checked. A recreated screen should keep showing the same result without notifying subscribers a second time, and it should show the finished animation. A pending animation start should also not outlive the screen.

Right now onCreate does everything on every call. It reads the BusTicketEntity from the launching Intent, binds the views, fills them, and then posts a RefreshStationInfo and a RefreshBusListEvent on the default EventBus. While binding the views, initViews posts a Runnable to the LottieAnimationView that calls playAnimation. None of these steps looks at savedInstanceState, so the first creation and every later recreation do exactly the same thing.

Reading the data again is harmless. The Intent survives recreation, getSerializableExtra returns an equal entity, and inflatePassengerInfo already clears llPassengerInfo before it adds rows, so the text fields and passenger rows come out the same each time. The side effects are the problem. The two events tell other screens that a ticket was just checked and that they should reload. The comment at the end of onCreate says so, and the class header names BusDetailActivity as one such subscriber. A rotation does not check another ticket, yet each rotation sends that notice again. The animation is the visual form of the same notice: it marks the moment of success, and replaying it on every rotation misreports the moment.

Here is a concrete case. The check screen calls startThisActivity with a freshly checked ticket, the result screen opens, and the user rotates the device twice. Under the current lines onCreate runs three times, so six events go out: three RefreshStationInfo and three RefreshBusListEvent. The animation also starts from its first frame three times. Under the new lines the first onCreate gets a null savedInstanceState, posts one event of each kind and plays the animation. The two recreations receive a bundle in which both saved flags are true, so they post nothing and jump the animation to its last frame.

To know whether the work has already happened, the screen needs state that survives recreation, and onSaveInstanceState is the place for that. I add two booleans, one meaning the refresh events have been posted and one meaning the animation has actually started. Each has its own private key, defined next to KEY_TICKET_RESULT. The keys belong only to this screen's saved state. They are not part of the Intent, so startThisActivity and its single caller in the check screen stay as they are.

I considered a simpler guard, which is to post the events only when savedInstanceState is null. For the events alone that would be almost the same. It breaks down for the animation, though, because I want a recreation that happens before the posted Runnable has run to still play the animation. A null check on the bundle cannot tell that case apart from one where the animation already played. Keeping both facts in explicit fields treats them the same way and keeps the reason readable in one place.

The refresh part moves into a small method that returns at once if the flag is set. Otherwise it sets the flag and posts the same two events, in the same order, after initData. That keeps the existing ordering rule, which says subscribers are notified only once the result has been rendered. The flag is set synchronously inside onCreate, so any later onSaveInstanceState sees it as true.

The animation part replaces the anonymous Runnable in initViews with a method. The method records whether this is the first showing and posts a Runnable that either plays the animation or calls setProgress(1f) to show the final frame. I keep the posting in both branches. The existing comment explains that it defers the call until the view is attached, and setting progress on a view that is not yet laid out is no safer than starting playback on one. The played flag is set inside the play branch, when playAnimation really runs, and not when the Runnable is scheduled. The reason is the order of lifecycle calls on rotation: onSaveInstanceState runs before onDestroy. If the rotation comes before the posted Runnable has run, the saved flag is still false and the new instance plays the animation properly, instead of skipping to the end of an animation the user never saw.

This also means the Runnable must not outlive the screen. I keep a reference to it in a field, the Runnable clears that field when it runs, and onDestroy removes it from the view if it is still pending. onDestroy also calls cancelAnimation, so a finishing screen does not keep an animator running. Both calls come before super.onDestroy. mLottieAnimationView is always assigned in initViews during onCreate, so onDestroy can use it directly.

On visibility, onCreate in this class is public, which suggests the base SecondaryActivity may widen framework callbacks. Declaring onSaveInstanceState and onDestroy as public works whether the base keeps them protected or widens them, whereas protected would fail to compile if the base had made them public. Both overrides call super so that whatever the base class does in those callbacks keeps happening.

A process restart is a related edge case. If the system kills the process while this screen is in the background and later restores it, the bundle carries both flags as true, so no events are posted and the animation shows its end frame. That is what I want. The subscribers are restored as well and probably load their data on their own, and the ticket was not checked again. Pressing the back button and opening a new result goes through startThisActivity with no saved state, so both flags start false and the full first-showing behaviour applies. Each new check still notifies subscribers exactly once.

Some things stay exactly as they are. The result text, the weekday formatting, the order-time label and the passenger rows all come from the unchanged initData and inflatePassengerInfo. The back button still calls finish. The events are the same two classes on the same default bus, still posted after the data is bound.

Two comments would become false, so they have to change. The class header says onCreate posts the refresh events after the screen is filled, without saying when. It needs to say this happens only the first time the result is shown, and that a recreated screen shows the finished animation. The comment beside the posting in onCreate moves to the new method and gains the same condition. The comment that explains why playAnimation is posted moves with the logic into the animation method, where it now covers both branches.

A test should check three things. The first is that recreating the activity after the first showing posts no further RefreshStationInfo or RefreshBusListEvent, with a counting subscriber registered on the default bus seeing exactly one of each. The second is that a recreated instance leaves the LottieAnimationView at progress 1 and not animating. The third is that recreating before the main looper has run the posted Runnable still plays the animation, because the saved flag is false. A fourth test, for a fresh launch through startThisActivity, should confirm that both events and the animation still happen once.

@@ -2,9 +2,11 @@
  * Shows the outcome of a ticket check from the BusTicketEntity passed in the launching Intent: the
  * price, the departure and arrival stations, the schedule and order times, and one row per
  * passenger. onCreate sets the layout, and initViews binds the fields before initData writes to
- * them, because initData uses the views that initViews assigns. After the screen is filled,
- * onCreate posts RefreshStationInfo and RefreshBusListEvent on the default EventBus so
- * subscribers, such as BusDetailActivity, reload. The only registered button closes the screen.
+ * them, because initData uses the views that initViews assigns. After the screen is filled for the
+ * first time, onCreate posts RefreshStationInfo and RefreshBusListEvent on the default EventBus so
+ * subscribers, such as BusDetailActivity, reload. A screen recreated from saved state (for example
+ * after a rotation) does not post them again and shows the finished result animation instead of
+ * replaying it. The only registered button closes the screen.
  */
 package com.quadarex.driver.view.business.bus.check.result;
 
@@ -41,12 +43,33 @@
     private View llPassengerLayout;
     private LinearLayout llPassengerInfo;
     private LottieAnimationView mLottieAnimationView;
+    /**
+     * Whether the refresh events have already been posted for this result, so a recreated screen
+     * does not ask subscribers to reload a second time.
+     */
+    private boolean mRefreshPosted;
+    /**
+     * Whether the result animation has actually started playing for this result. Set only when
+     * playAnimation runs, so a recreation before that moment still plays it.
+     */
+    private boolean mAnimationPlayed;
+    /**
+     * The pending deferred animation action, kept so onDestroy can drop it if the screen goes away
+     * before it runs; cleared once it has run.
+     */
+    private Runnable mAnimationRunnable;
 
     /**
      * Extra key shared by startThisActivity, which writes the entity, and onCreate, which reads
      * it; both must use the same key, or getSerializableExtra returns null.
      */
     private static final String KEY_TICKET_RESULT = "ticketResult";
+
+    /**
+     * Saved-state keys for the two one-time effects of showing a result.
+     */
+    private static final String KEY_STATE_REFRESH_POSTED = "stateRefreshPosted";
+    private static final String KEY_STATE_ANIMATION_PLAYED = "stateAnimationPlayed";
 
     /**
      * The entity travels as a Serializable extra and is cast back to BusTicketEntity in onCreate.
@@ -65,10 +88,27 @@
         mPresenter = new BusCheckTicketResultPresenter(this);
         // Must be read before initData, which dereferences it for every field it shows.
         busTicketEntity = (BusTicketEntity) getIntent().getSerializableExtra(KEY_TICKET_RESULT);
+        // Restored before initViews, which decides from mAnimationPlayed whether to play the
+        // animation or show its final frame.
+        if (savedInstanceState != null) {
+            mRefreshPosted = savedInstanceState.getBoolean(KEY_STATE_REFRESH_POSTED, false);
+            mAnimationPlayed = savedInstanceState.getBoolean(KEY_STATE_ANIMATION_PLAYED, false);
+        }
         initViews();
         initData();
-        // Posted only after the result has been rendered, so listening screens refresh their
-        // station info and bus list while this screen is showing.
+        postRefreshEventsOnce();
+    }
+
+    /**
+     * Posted only after the result has been rendered, so listening screens refresh their station
+     * info and bus list while this screen is showing, and only the first time this result is
+     * shown: a recreated screen reports no new check.
+     */
+    private void postRefreshEventsOnce() {
+        if (mRefreshPosted) {
+            return;
+        }
+        mRefreshPosted = true;
         EventBus.getDefault().post(new RefreshStationInfo());
         EventBus.getDefault().post(new RefreshBusListEvent());
     }
@@ -82,17 +122,33 @@
         llPassengerLayout = findViewById(R.id.llPassengerLayout);
         llPassengerInfo = (LinearLayout) findViewById(R.id.llPassengerInfo);
         mLottieAnimationView = (LottieAnimationView) findViewById(R.id.mLottieAnimationView);
-        // Posting defers playAnimation to the UI thread's message queue, so it runs after the view
-        // has been attached rather than during onCreate.
-        mLottieAnimationView.post(new Runnable() {
-            @Override
-            public void run() {
-                mLottieAnimationView.playAnimation();
-            }
-        });
+        startResultAnimation();
         // The back button is the only view registered with this listener, so onClick checks for
         // its id alone.
         findViewById(R.id.btBackToCheckTicket).setOnClickListener(this);
+    }
+
+    /**
+     * Plays the result animation the first time the result is shown; once it has played, a
+     * recreated screen shows its final frame instead. Posting defers either call to the UI
+     * thread's message queue, so it runs after the view has been attached rather than during
+     * onCreate.
+     */
+    private void startResultAnimation() {
+        final boolean firstShow = !mAnimationPlayed;
+        mAnimationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAnimationRunnable = null;
+                if (firstShow) {
+                    mAnimationPlayed = true;
+                    mLottieAnimationView.playAnimation();
+                } else {
+                    mLottieAnimationView.setProgress(1f);
+                }
+            }
+        };
+        mLottieAnimationView.post(mAnimationRunnable);
     }
 
     private void initData() {
@@ -147,6 +203,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_REFRESH_POSTED, mRefreshPosted);
+        outState.putBoolean(KEY_STATE_ANIMATION_PLAYED, mAnimationPlayed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a deferred animation action that has not run yet, so it does not outlive the
+        // screen, and stops any animation still running.
+        if (mAnimationRunnable != null) {
+            mLottieAnimationView.removeCallbacks(mAnimationRunnable);
+            mAnimationRunnable = null;
+        }
+        mLottieAnimationView.cancelAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btBackToCheckTicket) {
             finish();
